The wait between two SMS codes on the device-verification screen is forgotten as soon as the user leaves the screen. Someone who requests a code, goes back and opens the screen again finds no countdown, though the code was sent only seconds ago, and can request another one straight away. When the screen is reopened during the wait, the send button should be disabled and the countdown should continue from the time that is really left. A different phone number in the session must not inherit the wait, and a normal send should still count down the full 60 seconds.

The countdown belongs entirely to one presenter object. startCountdown creates a timer, stores it in the instance field countDownTimer and starts it, and nothing records when the code was sent. A presenter is constructed with a DeviceVerifyActivity, so a reopened screen presumably gets a new one, whose countDownTimer is null. Its setup writes the title, the masked phone number and the input type, and says nothing about an earlier send.

The missing piece is therefore a fact that outlives the screen: the moment of the last successful send. I want to keep that moment, not the running timer. The timer's callbacks write to activity.mTvGetvcode of the activity that created it, so handing the same timer to a later screen would tick a label nobody looks at any more. A new timer with a shorter duration, bound to the new activity, is simpler and fits the existing habit of creating a fresh timer each time.

For the storage I choose static fields in this class. Saved preferences would also survive the process being killed, but that is a lot of machinery for a wait of one minute, and it would leave a value on disk to look after. Losing the wait when the process dies is acceptable. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. System.currentTimeMillis could make the wait far too long or end it early.

The phone number has to be remembered along with the time. The screen works on LoginSession.instance.getPhoneNo(), and a user can plausibly log out and in with another account within a minute. That second number has received nothing, so it should not be held back. I compare the stored number with the session's current one and treat a mismatch, or no stored number at all, as no wait.

Take a code whose success arrives when elapsedRealtime is 100000, with the screen reopened at 125000. Today setup starts nothing, and the new presenter has no countdown. With the change, 25000 ms have elapsed, 35000 ms remain, the button is disabled and the label starts at roughly "34S", since onTick divides by 1000 and drops the fraction. If the screen is reopened at 170000 instead, 70000 ms have elapsed, the difference is negative, the remainder is clamped to 0 and setup leaves the button alone, just as it does now.

createCountDownTimer has to take its duration as a parameter, because 60000 is fixed inside it today. The normal send passes the full 60000 through a named constant, which the remaining-time calculation also uses, so the two cannot drift apart. The comment that promises a 60000 ms run needs rewording too. The toast saying the SMS was sent stays in startCountdown only; resuming must not show it, because no message goes out at that point.

A few edges deserve a look. With less than a second left, some Android versions may finish without a tick, so the button could briefly be disabled under its ordinary label; that is harmless. The timer's finish callback, which probably restores the label and the button, serves the resumed timer unchanged. A resumed screen also has a non-null countDownTimer before its own first send, so if the failure path depends on that field, a failed send there behaves like a failed second send today. It still has to be checked that the activity does not enable the button itself after calling setup.

A test should pin down four cases with a controlled clock: reopening midway through the wait disables the button and resumes with the remainder, reopening after the minute does nothing, reopening with another session number does nothing, and a fresh send still runs the full duration. Since the stored values are static, such tests need to reset them between cases, or one send will leak into the next.

@@ -9,6 +9,7 @@
 package com.minofen.user.devicemanager.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 
 import com.minofen.base.utils.PhoneUtils;
@@ -18,6 +19,16 @@
 import com.minofen.user.manager.LoginSession;
 
 public class VerifyCodePresenter {
+    // Length of the wait between two sends, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * When the last code was sent, on the elapsedRealtime clock, and the phone number it went to.
+     * Both are static so that the wait outlives the screen that started it.
+     */
+    private static long lastSendTime;
+    private static String lastSendPhone;
+
     private CountDownTimer countDownTimer;
     private DeviceVerifyActivity activity;
     /**
@@ -58,9 +69,9 @@
         return false;
     }
 
-    private void createCountDownTimer() {
-        // Runs 60000 ms and ticks every 1000 ms. Integer division turns 59999 ms into "59S".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void createCountDownTimer(long duration) {
+        // Runs for duration ms and ticks every 1000 ms. Integer division turns 59999 ms into "59S".
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 activity.mTvGetvcode.setText(millisUntilFinished / 1000 + "S");
@@ -93,7 +104,9 @@
 
     private void startCountdown() {
         // A fresh timer is created for each successful send and replaces the stored one.
-        createCountDownTimer();
+        createCountDownTimer(COUNTDOWN_MILLIS);
+        lastSendTime = SystemClock.elapsedRealtime();
+        lastSendPhone = LoginSession.instance.getPhoneNo();
         countDownTimer.start();
         ToastUtils.showToastWithFallback("短信验证码已发送");
     }
@@ -102,7 +115,33 @@
         activity.setTitle("设备验证");
         activity.mTvPhoneNo.setText(maskPhone(LoginSession.instance.getPhoneNo()));
         activity.mEtCaptcha.setInputType(InputType.TYPE_CLASS_NUMBER);
+        resumeCountdown();
         return this;
+    }
+
+    /**
+     * Returns how much of the wait is left for the session phone number, in milliseconds. 0 means
+     * that a code may be sent right away.
+     */
+    private long remainingCountdown() {
+        if (lastSendPhone == null || !lastSendPhone.equals(LoginSession.instance.getPhoneNo())) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0, COUNTDOWN_MILLIS - elapsed);
+    }
+
+    // Continues a wait that began on an earlier instance of the screen. No code is sent here.
+    private void resumeCountdown() {
+        long remaining = remainingCountdown();
+        if (remaining == 0) {
+            return;
+        }
+
+        activity.mTvGetvcode.setEnabled(false);
+        createCountDownTimer(remaining);
+        countDownTimer.start();
     }
 
     public boolean onVerified(int state, String s) {
